The five click handlers for the misc preferences section each repeat the same steps. They cast the host's activity to SmartPreferenceActivity, pass it with an intent to IntentUtils.startActivity, and return true. The cast is written five times, and the rate handler even stores the result in a variable of the base type. Adding another misc entry, or changing how these intents are started, means copying or editing that boilerplate in every handler. The handlers should read as one line of intent each. Their names, signatures, the intents they open and their true results must stay exactly as they are.

Each static handler takes a raw BasePreferenceActivity.PreferenceHost. It casts host.getActivity() to SmartPreferenceActivity, builds an intent or calls sendFeedback, and returns true. Four of them, onUpgradeClick, onRateClick, onFacebookClick and onOtherAppsClick, hand the cast activity and an intent to IntentUtils.startActivity and return true. onFeedbackClick casts and calls sendFeedback. The only real difference between the four launching handlers is the intent. The cast, the start call and the return value are copied in each one.

The copying has already drifted. onRateClick stores the cast result in a local typed BasePreferenceActivity, while the others pass the SmartPreferenceActivity cast straight through. That works, but it makes a reader ask whether the wider type matters. The five listener classes (UpgradeClickListener, RateClickListener and the rest) call these handlers by name with their host and return whatever they return. So the handlers themselves must keep their names, package-private static modifiers, raw host parameter and boolean result.

My plan is two private static helpers at the bottom of the class. activityOf(host) does the one cast to SmartPreferenceActivity. openIntent(activity, intent) calls IntentUtils.startActivity and returns true. The launching handlers become a single return of openIntent(activityOf(host), ...). onRateClick keeps a local, now typed SmartPreferenceActivity, because it needs the activity for getPackageName before building the intent. onFeedbackClick uses activityOf and keeps its own return true, since it launches nothing.

I considered a single helper taking the host and the intent. With that shape, the intent argument is evaluated before the helper performs the cast. Today, Java evaluates the cast argument before the intent argument, so a wrong activity type throws ClassCastException before any intent is built. Passing activityOf(host) as the first argument keeps that order. I also thought about replacing the hand-built ACTION_VIEW intent in onOtherAppsClick with IntentUtils.createViewIntent, as onFacebookClick uses. I cannot be sure that helper builds an identical intent, though; it might add flags. So the other-apps intent stays exactly as it is, and only its launch goes through openIntent.

The behaviour must not change. Take a host whose activity is a MessagePreferencesActivity, a SmartPreferenceActivity subclass. A click on "upgrade" today starts the market intent from createMarketIntent("com.valnelin.sms.debug") and returns true. Afterwards, activityOf returns the same activity, openIntent starts the same intent on it, and it returns true. A click on "rate" builds a market intent from whatever getPackageName returns for that activity, both before and after. Only the variable's declared type narrows, and IntentUtils.startActivity already accepted a SmartPreferenceActivity from the other handlers. For a host whose activity is not a SmartPreferenceActivity, every handler throws ClassCastException before any intent or feedback call, as it does now.

Among the edge cases, the raw PreferenceHost type stays in the helper signature to match the handlers. The generic host from bindPreferences then flows through the listeners unchanged, and nothing new in the wildcard-typed path needs a cast. Neither helper keeps state, and both are private, so no subclass or listener can come to depend on them. The header comment says every handler casts the activity, opens an intent or sends feedback, and returns true. That stays broadly right but no longer describes where the work happens, so I reword it to mention the shared cast and launcher.

No other file needs to change. The listener classes still call the same five methods. MessagePreferencesActivity overrides isValidFragment and has its own bindPreferences on a PreferenceFragment, and touches none of these handlers. A test should call each handler with a host whose getActivity returns a SmartPreferenceActivity subclass. It should assert the result is true and that the started intent matches today's: the market intent for the upgrade and rate keys, the view intent for facebook, and ACTION_VIEW with the market search URI for other_apps. It should also check that sendFeedback is called exactly once for the feedback key. A second case should pass a host whose activity is of another type and expect ClassCastException, with no intent started.

The edits are the header comment, the upgrade and rate handlers, the feedback handler, and the facebook and other-apps handlers with the two helpers after them.

@@ -2,9 +2,10 @@
  * Preference activity base that supplies a misc section with the upgrade, rate, feedback, facebook
  * and other_apps keys. MiscPreferenceFragment loads that section and passes itself through
  * createPreferenceHost to bindPreferences. bindPreferences attaches one click listener per key,
- * and each listener calls back into a static handler here. Every handler casts the host's activity
- * to SmartPreferenceActivity, opens a store or web intent or sends feedback, and returns true to
- * mark the click as handled.
+ * and each listener calls back into a static handler here. Every handler resolves the host's
+ * activity through one shared cast to SmartPreferenceActivity, then either opens a store or web
+ * intent through one shared launcher or sends feedback, and returns true to mark the click as
+ * handled.
  */
 package com.valnelin.app;
 
@@ -50,32 +51,37 @@
     }
 
     static boolean onUpgradeClick(BasePreferenceActivity.PreferenceHost host) {
-        IntentUtils.startActivity((SmartPreferenceActivity) host.getActivity(),
-                IntentUtils.createMarketIntent("com.valnelin.sms.debug"));
-        return true;
+        return openIntent(activityOf(host), IntentUtils.createMarketIntent("com.valnelin.sms.debug"));
     }
 
     static boolean onRateClick(BasePreferenceActivity.PreferenceHost host) {
-        BasePreferenceActivity activity = (SmartPreferenceActivity) host.getActivity();
+        SmartPreferenceActivity activity = activityOf(host);
         // Uses the running app's package name, so the link follows the installed build.
-        IntentUtils.startActivity(activity, IntentUtils.createMarketIntent(activity.getPackageName()));
-        return true;
+        return openIntent(activity, IntentUtils.createMarketIntent(activity.getPackageName()));
     }
 
     static boolean onFeedbackClick(BasePreferenceActivity.PreferenceHost host) {
-        ((SmartPreferenceActivity) host.getActivity()).sendFeedback();
+        activityOf(host).sendFeedback();
         return true;
     }
 
     static boolean onFacebookClick(BasePreferenceActivity.PreferenceHost host) {
-        IntentUtils.startActivity((SmartPreferenceActivity) host.getActivity(),
+        return openIntent(activityOf(host),
                 IntentUtils.createViewIntent("https://www.facebook.com/examplepublisher"));
-        return true;
     }
 
     static boolean onOtherAppsClick(BasePreferenceActivity.PreferenceHost host) {
-        IntentUtils.startActivity((SmartPreferenceActivity) host.getActivity(),
+        return openIntent(activityOf(host),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher")));
+    }
+
+    private static SmartPreferenceActivity activityOf(BasePreferenceActivity.PreferenceHost host) {
+        return (SmartPreferenceActivity) host.getActivity();
+    }
+
+    // Starts the intent from the misc section's activity and reports the click as handled.
+    private static boolean openIntent(SmartPreferenceActivity activity, Intent intent) {
+        IntentUtils.startActivity(activity, intent);
         return true;
     }
 }
